While a device is being revoked, the device list screen has nothing to show for it. Revoking sets no loading flag, so the affected row looks idle until a message arrives, and asking again for the same device sends a second request.

The screen should be able to observe which devices are being revoked right now, so that it can mark exactly those rows. A repeated request for a device whose revoke is still running should be ignored. Different devices must still be revocable at the same time, and a device must be revocable again once its attempt ends, whether it succeeded or failed.

Today `revokeDevice` goes straight into `viewModelScope.launch(Dispatchers.IO)` and calls `repository.revokeDevice(deviceId)`. Its own comment says that it sets no loading flag and does not reload the list. The only things an observer ever learns about a revoke are its final messages. Between the call and the message there is no state to bind a disabled button or a row spinner to, and nothing in the function remembers that a request for this device is already on its way.

That gap has a second effect. `DeviceActivity` calls `viewModel.revokeDevice(device.device_id)`, so a user who sees no reaction can trigger the same call again. Both coroutines then reach the repository. The second request asks for a device that the first one may already have revoked, so it probably fails, and the user could see an error for an operation that in fact worked.

The obvious shortcut is to reuse `isLoading`, but I don't want that. It is a single Boolean for the list load, and a revoke that set it would make the whole screen look as if it were loading. With two operations overlapping, the first to finish would also clear it for the other. A separate Boolean for revoking has the same overlap problem and cannot say which row is affected. A set of device ids answers both questions, so I expose `revokingDeviceIds` as a read-only `LiveData<Set<String>>` over a private mutable field, in the same shape as `revokeSuccess`.

The LiveData alone cannot decide whether a call is a duplicate. `postValue` delivers later on the main thread, so reading the value back immediately after a post can return the old set, and two quick calls could both pass the check. I therefore keep a plain mutable set, `pendingRevokes`, as the authority and publish copies of it. Calls to `revokeDevice` probably come from the main thread, while completion runs on the IO dispatcher, so every access goes through a lock on that set. The post happens inside the lock too. Otherwise two threads could post their copies in the wrong order and leave a finished device marked as running.

Take two calls to `revokeDevice("a1")` in quick succession. At present each starts a coroutine, and the repository is called twice. With the change, the first call adds "a1" to `pendingRevokes`, posts a set holding only "a1" and launches. The second finds "a1" already there, so `beginRevoke` returns false and the function returns before the launch. The repository is called once. When that call returns, an empty set is posted and "a1" can be revoked again.

Now take "a1" and "b2" started one after the other. Both are accepted, because the check is per id, and the published set holds both. If "b2" finishes first, the next posted set holds only "a1", so that row stays marked while the other is released. `postValue` may merge values that arrive close together, which means an observer can miss an intermediate set. It still receives the latest one, and that is all a row marker needs.

The order at the end of a revoke matters. I release the id directly after the repository returns, before looking at the result, so success and failure share one path. It also means the id is free before any message is posted. If the release came last, an observer that reacted to a failure by calling `revokeDevice` again could run while the id was still pending, and its retry would be dropped silently. The price is a short moment after a success in which the row looks idle again until the list is reloaded, because revoking still does not reload it.

Two smaller points remain. Like `revokeSuccess`, the new LiveData starts without a value, so its `value` is null until the first revoke starts; the field comment says so. If the repository threw instead of returning a failed result, the id would not be released, but the exception would also escape the coroutine, just as it does now, so I add no handling for it. The comment in `revokeDevice` needs new wording, since progress is now published, and the header comment should mention the tracking.

A test should use a fake repository whose revoke can be held open. It should check that a second call for the same id does not reach the repository, that two different ids are both in the set, and that the set is empty after a success and after a failure alike. It should also check that a retry after a failure goes through, and that `isLoading` is not touched by a revoke.

@@ -1,6 +1,8 @@
 /*
  * Holds the device list screen's state as LiveData, exposing read-only views of private mutable
  * fields. Loading and revoking run on the IO dispatcher and publish results with postValue.
+ * Running revokes are tracked per device, so the screen can mark the affected rows, and a second
+ * revoke of the same device is ignored until the first one has ended.
  * Failures from both operations share errorMessage. Error and revoke messages stay set until the
  * screen calls the matching clear method, which keeps observers from showing them again.
  */
@@ -33,6 +35,16 @@
     private val _revokeSuccess = MutableLiveData<String?>()
     val revokeSuccess: LiveData<String?> = _revokeSuccess
 
+    // 正在注销的设备 ID
+    // The value is null until the first revoke starts. After that it is always a set, which is
+    // empty when no revoke is running.
+    private val _revokingDeviceIds = MutableLiveData<Set<String>>()
+    val revokingDeviceIds: LiveData<Set<String>> = _revokingDeviceIds
+
+    // This set decides whether a revoke is a duplicate; the LiveData above lags behind it because
+    // of postValue. It is used from several threads, so every access must hold its lock.
+    private val pendingRevokes = mutableSetOf<String>()
+
     /**
      * 获取设备列表
      */
@@ -56,10 +68,16 @@
      * 注销设备
      */
     fun revokeDevice(deviceId: String) {
-        // Revoking sets no loading flag and does not reload the device list; loadDevices must be
-        // called to show the change.
+        // Revoking leaves isLoading alone and reports progress through revokingDeviceIds instead.
+        // It does not reload the device list; loadDevices must be called to show the change.
+        if (!beginRevoke(deviceId)) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.revokeDevice(deviceId)
+            // The device is released before any message is posted, so an observer that retries on
+            // failure is not ignored.
+            endRevoke(deviceId)
             if (result.isSuccess) {
                 // The repository's message is shown when present; otherwise a fixed fallback text
                 // is used.
@@ -67,6 +85,31 @@
             } else {
                 _errorMessage.postValue(result.exceptionOrNull()?.message ?: "注销设备失败")
             }
+        }
+    }
+
+    /**
+     * 标记设备开始注销；如果该设备正在注销中，返回 false
+     */
+    private fun beginRevoke(deviceId: String): Boolean {
+        return synchronized(pendingRevokes) {
+            val added = pendingRevokes.add(deviceId)
+            if (added) {
+                // Observers get a copy, never the mutable set. Posting inside the lock keeps the
+                // posted values in the same order as the changes.
+                _revokingDeviceIds.postValue(pendingRevokes.toSet())
+            }
+            added
+        }
+    }
+
+    /**
+     * 标记设备注销结束（无论成功或失败）
+     */
+    private fun endRevoke(deviceId: String) {
+        synchronized(pendingRevokes) {
+            pendingRevokes.remove(deviceId)
+            _revokingDeviceIds.postValue(pendingRevokes.toSet())
         }
     }
 
